The startup version check misreads versions that carry a pre-release or build suffix. Moving from "3.2.0-beta1" to "3.2.0" is not seen as an update, while a stored "3.1.4-beta1" looks older than "3.1.3" and triggers one. We want to ship beta and rc builds, so the check must order them properly: by their numbers first, betas among themselves with beta2 before beta10, and any pre-release before its release. Build metadata after a plus sign should not count. Plain numeric versions must compare as they do today.

The update decision rests on `isVersionLower`, which splits both strings on dots and turns each piece into an integer, with 0 for anything that does not parse. That is harmless for "3.1.3", but a suffix sticks to the last number: "0-beta1" and "4-beta1" both fail to parse and become 0. The suffix therefore carries no meaning of its own, and it also destroys the number it is attached to. The current literal has no suffix, so the trouble starts once a build with one is shipped or stored.

Two inputs show the two directions of the fault. With "3.2.0-beta1" stored and "3.2.0" running, both sides come out as 3, 2, 0, the loop finds no difference and the result is false, so a beta tester who gets the final build never goes through `onVersionUpdate`. With "3.1.4-beta1" stored and "3.1.3" running, the old side becomes 3, 1, 0, and 0 < 3 returns true. An older build is then treated as an update, and `saveAppVersion` writes the lower version over the higher one.

I want to keep the existing loop, since its zero padding and its early returns are right for the numbers. What needs to change is what goes into it and what happens when it ends in a tie. The numbers should come only from the text before the first hyphen, once anything from a plus sign onward has been dropped. On a tie the pre-release labels decide: a release is never lower than anything with the same numbers, and a pre-release is lower than the plain release. After that, the first example gives true and the second gives false, because 4 > 3 is now read correctly.

The labels need an order of their own. Comparing them as whole strings is the obvious shortcut, but it puts "beta10" before "beta2", which goes wrong at the tenth beta. Splitting a label into runs of letters and runs of digits avoids that: "beta2" and "beta10" share "beta", and then 2 < 10 is decided as numbers. It also makes "beta.2" and "beta2" equivalent, which suits a literal that is typed by hand. Words compare without regard to case, so "alpha", "beta" and "rc" fall into their usual order. If one label is a prefix of the other, the shorter one is lower, so "beta" comes before "beta2". I read the digits as `Long`, because a date stamp with minutes does not fit an `Int`.

Cutting at the hyphen before splitting on dots matters for something like "3.1-beta.2". Today the trailing 2 is taken as a third version number, giving 3, 0, 2; afterwards the numbers are 3 and 1, and the 2 belongs to the label. "3.1.3+45" currently reads as 3.1.0 and counts as older than "3.1.3"; afterwards the two are equal and no update runs. A piece such as the x in "3.x" still counts as 0, and an empty stored string still yields a single 0 with no label.

The outside surface stays as it is. `App` injects the service and the DI module constructs it, and neither is affected because the constructor does not change and all the new logic is private. The saved value is still the plain version string. Two comments deserve attention: the one claiming that equal versions return false is no longer the whole story, and the one above the literal should say that a suffix is allowed.

Tests have to go through `checkAndUpdateVersion`, since the comparison is private. Against "3.1.3", a stored "3.1.3-rc1" and "3.1" should both save the new version, while "3.1.3", "3.1.3+45" and "3.1.4-beta1" should save nothing. The order of two betas of the same version cannot be reached while the literal has no suffix, so beta2 against beta10 has to be checked when the first such build is prepared, or by making the comparison visible to tests later.

@@ -15,6 +15,7 @@
      */
     suspend fun checkAndUpdateVersion() {
         // This literal must be raised on each release, or an update is not detected.
+        // A pre-release build carries a suffix, as in "3.2.0-beta1".
         val currentAppVersion = "3.1.3"
         // This is null on first launch, and also when the stream ends without emitting.
         val savedVersion = getSettingsStreamsUseCase().appVersionStream.firstOrNull()
@@ -22,7 +23,8 @@
         // onVersionUpdate runs before the save. If it throws, the old version stays stored and the
         // check repeats on the next launch.
         if (savedVersion == null || isVersionLower(savedVersion, currentAppVersion)) {
-            // This is the first launch or an update has occurred.
+            // This is the first launch or an update has occurred. Moving from a pre-release to its
+            // release, or to a later pre-release, is an update too.
             onVersionUpdate(savedVersion, currentAppVersion)
             // Save the new version to the repository.
             saveAppVersion(currentAppVersion)
@@ -42,12 +44,11 @@
     }
 
     private fun isVersionLower(oldVersion: String, newVersion: String): Boolean {
-        // Non-numeric parts count as 0, so "3.x" compares as 3.0.
-        val oldParts = oldVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val newParts = newVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        val oldParts = numericParts(oldVersion)
+        val newParts = numericParts(newVersion)
 
         // A shorter version is padded with zeros: "3.1" against "3.1.3" compares 0 < 3 and returns
-        // true. Equal versions return false.
+        // true. When all numbers are equal, the pre-release labels decide.
         val maxParts = maxOf(oldParts.size, newParts.size)
         for (i in 0 until maxParts) {
             val oldPart = oldParts.getOrElse(i) { 0 }
@@ -55,6 +56,38 @@
             if (oldPart < newPart) return true
             if (oldPart > newPart) return false
         }
-        return false
+        return isPreReleaseLower(preReleaseParts(oldVersion), preReleaseParts(newVersion))
     }
+
+    private fun isPreReleaseLower(oldLabel: List<String>, newLabel: List<String>): Boolean {
+        // An empty label is a release, which is higher than any of its pre-releases.
+        if (oldLabel.isEmpty()) return false
+        if (newLabel.isEmpty()) return true
+
+        for ((oldPart, newPart) in oldLabel.zip(newLabel)) {
+            val oldNumber = oldPart.toLongOrNull()
+            val newNumber = newPart.toLongOrNull()
+            val order = if (oldNumber != null && newNumber != null) {
+                oldNumber.compareTo(newNumber)
+            } else {
+                oldPart.compareTo(newPart, ignoreCase = true)
+            }
+            if (order != 0) return order < 0
+        }
+        // "beta" is lower than "beta2".
+        return oldLabel.size < newLabel.size
+    }
+
+    private fun numericParts(version: String): List<Int> {
+        // Non-numeric parts count as 0, so "3.x" compares as 3.0.
+        return withoutBuildMetadata(version).substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    private fun preReleaseParts(version: String): List<String> {
+        // Words and numbers are separated, so "beta10" gives "beta" and "10" and sorts after "beta2".
+        val label = withoutBuildMetadata(version).substringAfter('-', "")
+        return Regex("[0-9]+|[A-Za-z]+").findAll(label).map { it.value }.toList()
+    }
+
+    private fun withoutBuildMetadata(version: String): String = version.substringBefore('+')
 }
